Clearing the security records of one user takes a separate call for every device, and the caller has to add up the counts. Let a caller clear several devices of a user in one call and get the total number of rows deleted. Existing calls must behave as they do today.

The plain execute takes one user id and one device id, builds a MigrateDeleteSecRecord from the pair and returns whatever executeStatement(false, false) reports. There is no way to hand it more than one device, so a caller clearing a user with several devices has to write the loop and keep the sum. The Derby-to-enterprise migration already calls it with a user id or a login name plus a device id, one pair at a time, so a helper for several devices belongs next to it.

I want the new helper to take a Collection of device ids and run the same per-pair statement for each, summing the counts. A single statement with an IN list would be the other route, but its SQL text would depend on how many ids are passed, and the parameter binding would have to follow. A loop keeps the statement itself as it is. I also prefer a distinct name to another execute overload: with a String and a Collection variant side by side, a call passing a literal null as the second argument would no longer compile.

Suppose user "u1" has one row for "d1" and two for "d2". Today that takes execute("u1", "d1") and execute("u1", "d2"), returning 1 and 2, and the caller adds them. With the new helper, "u1" and a list of "d1" and "d2" gives 3. An empty list never enters the loop and gives 0. A device listed twice is harmless, since the second delete should find nothing left.

Failure needs stating plainly. If one delete throws PersistenceException, the loop stops, later devices are not tried and no partial total comes back. Whether earlier deletes stay in place probably depends on the transaction around the call, which still has to be checked, so the Javadoc promises only that the rest are skipped. A test should pin down the summed count, the empty collection, and that a device left out of the list keeps its rows.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public final class MigrateDeleteSecRecord extends AbstractUpdateStatement
 {
@@ -47,6 +48,25 @@
 	{
 		MigrateDeleteSecRecord q = new MigrateDeleteSecRecord(userId,deviceId);
 		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes the rows of several devices of one user, one statement per device.
+	 * 
+	 * @param userId User Id
+	 * @param deviceIds Device Ids. An empty collection deletes nothing.
+	 * @return Total update count over all the devices
+	 * @throws PersistenceException if a delete fails. The devices after it are not tried.
+	 */
+	public static int executeForDevices(String userId, Collection<String> deviceIds) throws PersistenceException
+	{
+		int total = 0;
+		for (String deviceId : deviceIds)
+		{
+			MigrateDeleteSecRecord q = new MigrateDeleteSecRecord(userId,deviceId);
+			total += q.executeStatement(false, false);
+		}
+		return total;
 	}
 	
 	/**
